When the profile request succeeds, the page fills its views from the response one after another inside a single try block. If any one field is missing from the response, such as the alias, the motto or one of the four counters, every later step is skipped. Later counters keep stale numbers, and the task and buy-hand rows are never switched for the user's auth type. Each part of a successful response should be shown on its own, so a missing field only leaves its own view unchanged. Reading the stored user id, now copied into seven places, should behave the same everywhere.

Today getUserData posts "User.GetBaseInfo", and on a zero result code it runs everything inside one try block. It stores and shows the avatar from avatar_sd_url, sets the name from alias and the motto, then the four counters. Last, it reads auth_type from the stored "userinfor" to decide whether the task row or the buy-hand row is visible. Every step calls getString, which throws JSONException when its key is absent. The one catch at the end only prints the trace, so the first missing key silently cancels every step after it.

This coupling is the weakness. The row toggle has nothing to do with the counters, yet a response without follower_count leaves mTvF and mTvCollect stale and leaves mLlayTask and mLlayBuyHand as they were. On the first load after the layout inflates, "as they were" means whatever the layout declares, not what the user's auth type calls for. An optional field the server sometimes leaves out should not decide whether a BIG_V user sees the task row.

I want each piece of a successful response applied on its own, and keeping the existing rules inside each piece. The avatar step still writes "usericon" to preferences and then loads the image. If avatar_sd_url is missing, both are skipped, as before. Each text field still uses getString, so a numeric count like 12 is still shown as "12". A missing key still leaves that view's old text. The toggle still reads auth_type from the stored JSON, not from the response. "BIG_V" still shows the task row and hides the buy-hand row, any other value does the reverse, and a missing auth_type still leaves both rows alone. The only difference is that one failure no longer cancels the others.

To do that I split the success path into small methods. showAvatar does the avatar and preference write in its own try. showInfoText takes the response, a key and a target TextView, sets the text and catches JSONException for that key only. applyAuthRows does the toggle in its own try. handleSuccess then calls them in the old order: avatar, alias, motto, moments_count, idol_count, follower_count, favorites_count, then the rows. The views change in the same sequence as today. The only difference is what happens after a failure.

One alternative is to keep the single block and switch to optString with defaults. I reject that because it changes what users see. A missing counter would become an empty string or a made-up "0" instead of keeping its last value, and the file's comments say a missing key keeps the old text. Another option is to pull the "info" object out once into a local. That would need the exact return type of getdata(), and the current code only ever chains getJSONObject on it inside a JSONException catch. Calling it the same way in each helper relies only on what the file already does.

The helpers are plain fragment methods rather than members of the anonymous ApiCallback. That means they can call getContext() directly instead of PersonFragment.this.getContext(), which is the same context. handleSuccess stays short: the code check and eight calls.

The second half of the same problem is reading the stored record. The try block that fetches user_id from "userinfor" with getString, prints on JSONException and falls back to an empty string appears in getUserData, in isAllowApply, and in five onClick branches: RlayPersonal, LlayD, LlayG, LlayF and LlayCollect. onClick declares a shared user_id local at the top for those branches. I replace every copy with one readStoredUserId method that returns the stored id, or an empty string after printing the trace. A missing id then behaves the same everywhere, and the fallback lives in one place.

The per-caller behaviour has to stay exactly as it is, because callers and the server may depend on it. getUserData still replaces an empty id with the literal "2" before sending it as both userId and targetUserId. isAllowApply still has no fallback and sends an empty string. The five onClick branches still put the id, or "", into the "id" extra. LlayG and LlayF still set "check" to 1 and 2 before the id. Once those branches call the helper inline, the shared user_id local in onClick is unused, so I drop it and rewrite its comment to point at the helper.

I considered returning null from readStoredUserId, or having onClick refuse to open a page when the id is missing. Either would change what the started activities receive, and nothing in the task asks for that. The empty string keeps every existing "id" extra identical.

A first example: a successful response whose info object has avatar_sd_url, alias "Ann", motto, moments_count 3 and idol_count 5, but no follower_count, while the stored auth_type is "BIG_V". Today the avatar, "Ann", the motto, "3" and "5" appear. Then getString("follower_count") throws, mTvF and mTvCollect keep their old values, and the task row stays at its layout default. With the new methods, the same five updates happen and mTvF keeps its old value. mTvCollect now shows favorites_count if present, and applyAuthRows hides the buy-hand row and shows the task row.

A second example: the stored JSON has no user_id and the user taps LlayF. Today the branch catches the exception and starts AttentionAndFansListActivity with check 2 and id "". With readStoredUserId it starts the same activity with the same two extras. On resume, getUserData still sends "2" for both ids.

Edge cases follow from keeping each try small. If "info" itself is missing, every helper that reads it fails on its own and only applyAuthRows still changes the rows, whereas today the first getJSONObject throws and nothing on screen changes. A non-zero code still skips all of it. If auth_type is missing, only the toggle is skipped. The doc comment on mLlayTask says that after a successful load exactly one of the two rows is visible. I extend it to say the toggle no longer depends on which profile fields the response carries, since that is now true.

The icon lookup in the existing test and MainActivity's plain construction are untouched, because no field, id or constructor changes. I keep the JSONException import, since the helpers still catch it.

A test should pin down the independence. A success response missing follower_count should still update favorites_count and set the rows for the stored auth_type. A response missing alias should still update the motto and counters. A stored record without auth_type should leave both rows unchanged. Another case should check that without a stored user_id the profile request carries "2" while the buy-hand request carries "".

@@ -105,7 +105,8 @@
 
     /**
      * mLlayTask and mLlayBuyHand are toggled as a pair: after a successful profile load exactly
-     * one of them is visible, chosen by the stored auth_type.
+     * one of them is visible, chosen by the stored auth_type. The toggle runs on its own, so it
+     * happens whichever profile fields the response carries.
      */
     private LinearLayout mLlayTask;
 
@@ -230,18 +231,13 @@
 
     /**
      * Requests the user's own profile by sending the stored id as both userId and targetUserId. If
-     * the stored JSON has no user_id, getString throws, the catch leaves user_id empty, and the
-     * literal "2" is sent in its place.
+     * the stored JSON has no user_id, readStoredUserId returns an empty string and the literal "2"
+     * is sent in its place.
      */
     private void getUserData() {
         ApiParam params = ApiParam.create();
         params.addParam("service", "User.GetBaseInfo");
-        String user_id = "";
-        try {
-            user_id = SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String user_id = readStoredUserId();
         if (TextUtils.isEmpty(user_id)) {
             user_id = "2";
         }
@@ -257,57 +253,76 @@
             public void handleSuccess(ApiResult response) {
 
                 // Only code 0 updates the views; any other code leaves the previous values on
-                // screen.
+                // screen. Within a successful response each piece is applied on its own, so a
+                // missing field keeps only its own view unchanged and the rest still update.
                 if (response.getCode() == 0) {
-                    try {
-                        // The avatar URL is written to preferences under "usericon" as well as
-                        // being loaded into the icon view.
-                        SharedPreferencesKit.putString(PersonFragment.this.getContext(), "usericon",
-                                response.getdata().getJSONObject("info").getString("avatar_sd_url"));
-                        CommonUtils.showICon(response.getdata().getJSONObject("info").getString("avatar_sd_url"), mIvPersonIcon);
-                        mTvPersonName.setText(response.getdata().getJSONObject("info").getString("alias"));
-                        mTvSign.setText(response.getdata().getJSONObject("info").getString("motto"));
-                        // getString turns a numeric JSON value into its text, so a count of 12 is
-                        // shown as "12". A missing key throws JSONException, which aborts the
-                        // remaining updates; views after it keep their old text.
-                        mTvD.setText(response.getdata().getJSONObject("info").getString("moments_count"));
-                        mTvG.setText(response.getdata().getJSONObject("info").getString("idol_count"));
-                        mTvF.setText(response.getdata().getJSONObject("info").getString("follower_count"));
-                        mTvCollect.setText(response.getdata().getJSONObject("info").getString("favorites_count"));
-
-                        // auth_type comes from the stored "userinfor", not from this response.
-                        // "BIG_V" shows the task row and hides the buy-hand row, and any other
-                        // value does the reverse; a missing auth_type throws and leaves both rows
-                        // as they were.
-                        if (SharedPreferencesKit.getJsonObject(PersonFragment.this.getContext(), "userinfor").getString("auth_type").equals("BIG_V")) {
-                            mLlayBuyHand.setVisibility(View.GONE);
-                            mLlayTask.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlayBuyHand.setVisibility(View.VISIBLE);
-                            mLlayTask.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showAvatar(response);
+                    showInfoText(response, "alias", mTvPersonName);
+                    showInfoText(response, "motto", mTvSign);
+                    showInfoText(response, "moments_count", mTvD);
+                    showInfoText(response, "idol_count", mTvG);
+                    showInfoText(response, "follower_count", mTvF);
+                    showInfoText(response, "favorites_count", mTvCollect);
+                    applyAuthRows();
                 }
             }
         }, getContext());
+    }
+
+    /**
+     * Writes the avatar URL to preferences under "usericon" and loads it into the icon view. Without
+     * avatar_sd_url in the response neither happens.
+     */
+    private void showAvatar(ApiResult response) {
+        try {
+            String avatar = response.getdata().getJSONObject("info").getString("avatar_sd_url");
+            SharedPreferencesKit.putString(getContext(), "usericon", avatar);
+            CommonUtils.showICon(avatar, mIvPersonIcon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one text view from the response's "info" object. getString turns a numeric JSON value
+     * into its text, so a count of 12 is shown as "12". A missing key throws JSONException, which
+     * leaves only this view with its old text.
+     */
+    private void showInfoText(ApiResult response, String key, TextView target) {
+        try {
+            target.setText(response.getdata().getJSONObject("info").getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * auth_type comes from the stored "userinfor", not from the profile response. "BIG_V" shows the
+     * task row and hides the buy-hand row, and any other value does the reverse; a missing
+     * auth_type throws and leaves both rows as they were.
+     */
+    private void applyAuthRows() {
+        try {
+            if (SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("auth_type").equals("BIG_V")) {
+                mLlayBuyHand.setVisibility(View.GONE);
+                mLlayTask.setVisibility(View.VISIBLE);
+            } else {
+                mLlayBuyHand.setVisibility(View.VISIBLE);
+                mLlayTask.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Branches that read the stored id fall back to this empty string when user_id is absent,
-        // so their activities receive "" as the "id" extra.
-        String user_id = "";
+        // Branches that pass the stored id use readStoredUserId, which yields an empty string when
+        // user_id is absent, so their activities receive "" as the "id" extra.
         switch (v.getId()) {
             case R.id.RlayPersonal:
                 Intent personal = new Intent(getContext(), PersonHomeActivity.class);
-                try {
-                    user_id = SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                personal.putExtra("id", user_id);
+                personal.putExtra("id", readStoredUserId());
                 startActivity(personal);
                 break;
             // Const.SIGN is a shared static set just before MyBuyActivity starts: 0 for the my-buy
@@ -368,14 +383,7 @@
                 break;
             case R.id.LlayD:
                 Intent d = new Intent(getContext(), PersonHomeActivity.class);
-
-                try {
-                    user_id = SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                d.putExtra("id", user_id);
+                d.putExtra("id", readStoredUserId());
                 startActivity(d);
                 break;
             case R.id.LlayG:
@@ -383,33 +391,18 @@
                 // Both this row and LlayF open the same activity; the "check" extra tells them
                 // apart, 1 here and 2 for LlayF.
                 g.putExtra("check", 1);
-                try {
-                    user_id = SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                g.putExtra("id", user_id);
+                g.putExtra("id", readStoredUserId());
                 startActivity(g);
                 break;
             case R.id.LlayF:
                 Intent f = new Intent(getContext(), AttentionAndFansListActivity.class);
                 f.putExtra("check", 2);
-                try {
-                    user_id = SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                f.putExtra("id", user_id);
+                f.putExtra("id", readStoredUserId());
                 startActivity(f);
                 break;
             case R.id.LlayCollect:
                 Intent collect = new Intent(getContext(), CollectActivity.class);
-                try {
-                    user_id = SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                collect.putExtra("id", user_id);
+                collect.putExtra("id", readStoredUserId());
                 startActivity(collect);
                 break;
         }
@@ -422,13 +415,7 @@
     private void isAllowApply() {
         ApiParam params = ApiParam.create();
         params.addParam("service", "Buyer.IsAllowApply");
-        String user_id = "";
-        try {
-            user_id = SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addParam("userId", user_id);
+        params.addParam("userId", readStoredUserId());
         Api.post("", params, new ApiCallback(getContext()) {
             @Override
             public void handleFailure(Exception e, String errorMsg) {
@@ -451,6 +438,19 @@
         }, getContext());
     }
 
+    /**
+     * Reads user_id from the stored "userinfor" JSON. A missing id is reported and yields an empty
+     * string; callers that need a different fallback apply it themselves.
+     */
+    private String readStoredUserId() {
+        try {
+            return SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Balances the registration in onCreateView; unregistering a receiver that is not
